The phone and SMS code fields each get their own watcher class, yet both classes do exactly the same thing. Two copies of the same listener logic must be kept in step by hand, so the duplicate should go while the register button keeps behaving as it does today.

Right now `initViews` attaches a `PhoneWatcher` to the phone field and a `SmsWatcher` to the SMS code field. The two classes have the same body. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateRegisterButton`. Only the class name differs. `PasswordWatcher` is the one watcher that really differs, because it reacts in `onTextChanged` instead of `afterTextChanged`.

I want a single afterTextChanged-based class, used for both the phone and SMS fields, with a neutral name that does not tie it to one field. I am naming it `FieldWatcher`. Both fields get their own instance of it, the same as each gets its own watcher object today. I considered folding `PasswordWatcher` in as well. It fires at a different point in the edit cycle, though, and this cleanup should not change when the button state is recomputed for the password field. So it stays as it is, and its comment about differing from the other watchers stays accurate.

Nothing else depends on the two class names. They are package-private inner classes, and the only outside use of this activity is starting it from the login screen and following it in the account test. Neither of those reaches into its watchers. `updateRegisterButton` itself is unchanged, so the enabling rule is unchanged too.

Here is an example. If the phone field holds "138 0000 0000", the SMS field is empty and the password is "abc123", the button is disabled today, because `smsNo.getText().length() <= 0`. After typing "1234" into the SMS field, the shared watcher's `afterTextChanged` runs `updateRegisterButton`, and the button becomes enabled, exactly as `SmsWatcher` did before. Clearing the phone field disables the button again through the same class. A test should check that typing into each of the three fields still toggles `joinNow` between disabled and enabled on the empty and non-empty boundaries.

@@ -82,8 +82,8 @@
         jumpToLogin = (TextView) findViewById(R.id.now_login);
         protocol = (TextView) findViewById(R.id.viewProtocol);
 
-        phone.addWatcher(new PhoneWatcher());
-        smsNo.addWatcher(new SmsWatcher());
+        phone.addWatcher(new FieldWatcher());
+        smsNo.addWatcher(new FieldWatcher());
         loginPwd.addWatcher(new PasswordWatcher());
 
         // 去掉初始运行 倒计时
@@ -185,25 +185,11 @@
         }
     }
 
-    class SmsWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateRegisterButton();
-        }
-    }
-
-    class PhoneWatcher implements TextWatcher {
+    /**
+     * Shared by the phone and SMS code fields, which both refresh the register button after each
+     * edit.
+     */
+    class FieldWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
